The sticker and text panel's add button is always live, so the screen that owns it has no way to stop new stickers or texts from being added. That matters when a limit is reached or adding makes no sense at the moment. The owner should be able to switch adding off and back on, see that adding is off, and have the button clearly look unavailable meanwhile.

Today the add button's click handler does one thing. If a listener is set, it calls `onAdd(viewType)`. Nothing in the panel can block it, and the owner has no hook to refuse the tap except by ignoring `onAdd` inside its own listener. Ignoring it there gives the user no feedback: the button looks exactly as tappable as before, and the tap silently does nothing. The owning activity already drives the other visual state of the panel from outside, through `setPlay` and `setPause`. A public switch for adding fits that pattern.

I want the switch to do two things. It should block the tap inside the panel, and it should make the button look disabled. For the look, I call `setEnabled` on `addSticker` and dim it with `setAlpha`: full opacity when enabled, 0.4 when not. I keep the button visible instead of setting it to GONE. The back button's position is set with explicit layout params in `showTxt`, and I would rather not make the layout shift under the user's finger. For blocking, `setEnabled(false)` stops touch clicks, but `performClick` still calls the listener on a disabled view. So the handler also checks a boolean field and returns early when adding is off. I also add a getter so the owner can read back the current state without keeping its own copy.

The field defaults to true, so every existing caller behaves exactly as now. Take a panel where the owner never calls the new method. A tap with a listener set still calls `onAdd(TEXT)` or `onAdd` with whatever view type `setData` stored. After the owner switches adding off, the same tap returns before the listener check, and `onAdd` is not called. Once adding is on again, the button returns to alpha 1 and taps reach `onAdd` again. The flag is independent of `viewType`, the selection and `release`. So `setData` does not reset it, and `showTxt` changing the add button's image resource does not touch its enabled state or alpha. Since `setData` may be called again with a new project, keeping the flag sticky across it seems right. The owner decides when to lift it.

`addSticker` is assigned in `iniView`, which runs in the constructor, so the new method can be called at any time, before or after `setData`, without a null check. That includes after `release`, which only resets the stored sticker's display flags and clears the timeline. Nothing else in the class needs to change, and the listener interface stays the same.

A test should pin down four things. A fresh panel reports adding as enabled. After switching it off, `performClick` on the add button does not reach `onAdd`, and the button reports not enabled with alpha 0.4. After switching it back on, a click calls `onAdd` with the stored view type. Finally, a `setData` call in between does not re-enable adding.

@@ -114,6 +114,11 @@
         addSticker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While adding is switched off the tap is ignored, even when the button is clicked
+                // programmatically on its disabled view.
+                if (!addEnabled) {
+                    return;
+                }
                 if (onEditStickerListener != null) {
                     onEditStickerListener.onAdd(viewType);
                 }
@@ -319,6 +324,26 @@
     }
 
     /**
+     * Whether taps on the add button reach onAdd; on by default and kept across setData and
+     * release.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Turns the add button on or off, for example when the owner allows no more parts. A disabled
+     * button stays in place but is dimmed, and its taps no longer reach onAdd.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        addSticker.setEnabled(enabled);
+        addSticker.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
      * Callbacks through which the panel hands button taps and timeline events to its owner.
      */
     public interface OnEditStickerListener {
